The over-Wi-Fi pairing flow fixes four things that an app has good reason to choose: the session id of a new flow, the initial content of specificData, and the button titles of the hotspot connection warning page and of the account pairing success page. An app cannot set any of them without replacing whole definitions.

Let an app register a PairingOverWifiOptions in its own Koin modules and override only the values it cares about. What it puts in specificData for one flow must not leak into the next. Apps that register nothing must see exactly today's behaviour.

Four values in the Koin wiring are decided on the spot today. The scoped PairingApplianceInterface definition sets sessionId to a random UUID string and specificData to a new, empty Bundle. The HotspotConnectionWarningViewModel definition passes R.string.pairingiot_hotspotconnectionwarning_next_button as its last argument, and the PairAccountWithApplianceSuccessViewModel definition passes R.string.pairingiot_congratulation_button_title. None of the four consults anything that an app can supply.

This matters because these values belong to the app more than to the flow. An app that tracks its own journeys may want the pairing session to carry an id it already knows. It may want context in specificData before the first step runs, and it may want a button that names its own next screen. Today its only route is to override the complete definition in Koin, which means repeating a constructor call with five to eight get() arguments just to change one Int.

I want one contract for the app to implement, PairingOverWifiOptions, with a default for every member. The defaults are the same expressions that the definitions use now, so an app that wants a different success title overrides one property and inherits the other three members. An interface with default members suits this better than a class with constructor parameters, because two of the values have to be produced anew for each flow and are naturally functions.

The alternative is to look up each value separately in the scope. That works badly here, because Koin resolves by type, and the values are two Ints, a String and a Bundle. Each would need a named qualifier, the names would have to be documented as strings, and a typo in one would silently give the default. With a single interface the compiler checks the member names, and there is only one type to register.

Overriding the string resources in the app is another route for the two titles, but it changes the text everywhere the resource is used. The name pairingiot_congratulation_button_title suggests that a congratulations page probably uses it too, although I would have to check that. It also does nothing for the session id or the bundle. Passing the titles through parametersOf would push the decision to whoever requests the view model, which is probably a screen inside the flow and not the app.

The lookup goes into a small private extension on Scope, which calls getOrNull for the options and falls back to a private default object. All three definitions can use it, because the receiver is a Scope in the scoped lambda as well as inside getPairingScope().run. When the pairing scope has no definition of its own, Koin continues to the root scope, so a plain single in the app's modules is enough.

For that reason I do not register the defaults as a scoped definition of PairingOverWifiOptions. A definition inside the pairing scope would be found before the app's single in the root scope, so the app's options would be ignored without any error. A root-level default is no better, since the result would then depend on module order and on whether Koin allows overrides. Keeping the default out of Koin avoids both problems.

The timing follows from where the lookup happens. The session id and the initial bundle are read when the pairing scope first builds its PairingApplianceInterface, and that happens once per scope. The two titles are read each time their view model is built. Hence newSessionId and initialSpecificData are functions called once per flow, while the titles are properties that an implementation can compute if it wants to.

The bundle needs some care. An app may well write its options as a single that holds one prepared Bundle and returns it on every call. If the service stored that object directly, whatever the steps put into it would still be there when the next flow starts, although the scope is meant to start over with empty state. I therefore store Bundle(options.initialSpecificData()), which copies the entries into a new bundle. The copy is shallow, so a mutable object nested in the bundle remains shared, and I say so in the KDoc.

Take an app whose options return "kitchen-7" from newSessionId and a bundle with source set to "onboarding". Under the present lines the service still gets a random UUID string and a bundle of size 0, because nothing asks for the options. Under the new lines sessionId is "kitchen-7" and specificData contains the one entry source. If a step then adds a second entry, the app's own bundle still has one, and the next flow starts with one again.

For the titles, suppose the app overrides only successButtonTitle. Now the success page gets pairingiot_congratulation_button_title regardless. Afterwards it gets the app's resource id, and the hotspot warning page keeps pairingiot_hotspotconnectionwarning_next_button, because that property is inherited. With no options registered, getOrNull returns null, the default object answers, and both pages receive the ids they receive today. The session id is again a random UUID string and the bundle is empty.

I leave two misuses to the app and only document them. An implementation that returns the same session id for every flow makes the flows indistinguishable by id, and rejecting repeats would require state that outlives a scope. A title that is not a string resource id will probably fail when the page reads it, just as any wrong resource id does. An exception thrown by the options is not swallowed either, since only a missing definition leads to the default. ssids keeps starting as an empty list, because it describes networks found by the flow and not something an app should choose.

Some comments have to follow the code. The one above HotspotConnectionWarningViewModel calls the title fixed and says it is passed as a constant, and the one above PairAccountWithApplianceSuccessViewModel says much the same. The comment in the appliance definition states that specificData starts as an empty Bundle, which then holds only by default. The file header should also mention the options, since that is where a reader learns how the flow is wired. The only new import is Koin's Scope, needed for the extension's receiver.

A test should start Koin once without options and once with them. Without them, it should check that the session id parses as a UUID, that specificData is empty and that two scopes get different ids. With options that return one shared Bundle, it should open a scope, put an entry into specificData, close the scope, open another and check that the entry is gone while the app's own entries are present. A last case should override a single title and confirm that the other one keeps its default.

@@ -5,6 +5,8 @@
  * switches its receiver to the pairing scope with run, so its get() calls resolve those shared
  * services by constructor parameter type. On Android 9 and below, the Wi-Fi data source and the
  * Wi-Fi list are one legacy object; from Android 10 on, the data source is a separate local one.
+ * An app can register a PairingOverWifiOptions to choose the session id, the initial specificData
+ * and two button titles; without one, the defaults declared there apply.
  */
 package com.zensavo.modpairingiotoverwifi.di
 
@@ -76,6 +78,7 @@
 import java.util.UUID
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.zensavo.modcore.iot.pairing.salesforce.SalesforceInterface
 import com.zensavo.modpairingiotcore.salesforce.SalesforceService
@@ -96,6 +99,55 @@
 import com.zensavo.modpairingiotoverwifi.ui.applianceselection.ApplianceSelectionViewModel
 
 /**
+ * What an app may choose in the over-Wi-Fi pairing flow. Every member has a default, so an app
+ * overrides only what it wants to change and registers the result in one of its own Koin modules:
+ *
+ *     single<PairingOverWifiOptions> {
+ *         object : PairingOverWifiOptions {
+ *             override val successButtonTitle = R.string.my_pairing_done
+ *         }
+ *     }
+ *
+ * An app that registers none gets the defaults.
+ */
+interface PairingOverWifiOptions {
+
+    /** String resource id of the button title on the hotspot connection warning page. */
+    val hotspotConnectionWarningButtonTitle: Int
+        get() = R.string.pairingiot_hotspotconnectionwarning_next_button
+
+    /**
+     * String resource id of the button title on the page that ends a successful pairing of the
+     * account with the appliance.
+     */
+    val successButtonTitle: Int
+        get() = R.string.pairingiot_congratulation_button_title
+
+    /**
+     * Session id of a new pairing flow, a random UUID by default. It is called once per pairing
+     * scope and should return a different id each time, otherwise flows share one id.
+     */
+    fun newSessionId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Entries that specificData holds when a pairing flow starts, none by default. It is called
+     * once per pairing scope. The flow works on a copy, so the same Bundle may be returned every
+     * time; the copy is shallow, so mutable objects inside the Bundle stay shared.
+     */
+    fun initialSpecificData(): Bundle = Bundle()
+}
+
+/** The options of an app that registers none: every member keeps its default. */
+private object DefaultPairingOverWifiOptions : PairingOverWifiOptions
+
+/**
+ * The app's options when it registers some, else the defaults. The defaults are deliberately not a
+ * definition of the pairing scope: there they would be found before the ones the app registers.
+ */
+private fun Scope.pairingOverWifiOptions(): PairingOverWifiOptions =
+    getOrNull<PairingOverWifiOptions>() ?: DefaultPairingOverWifiOptions
+
+/**
  * Koin module list with 21 entries. The first holds the pairing scope (one flow's shared state,
  * see getPairingScope), the second the over-Wi-Fi steps' view models, built from that scope; the
  * others declare no definitions yet.
@@ -112,13 +164,17 @@
                 // Registered only as PairingApplianceInterface, so that is the type to ask for.
                 // The apply block runs once per scope, when the service is first requested.
                 scoped<PairingApplianceInterface> {
-                    // Each flow gets its own session id; the SSID list starts empty.
+                    val options = pairingOverWifiOptions()
+                    // Each flow asks the options for its own session id; the SSID list starts
+                    // empty.
                     PairingApplianceService().apply {
-                        sessionId = UUID.randomUUID().toString()
+                        sessionId = options.newSessionId()
                         ssids = emptyList()
-                        // specificData starts as an empty Bundle, so a reader finds a bundle even
-                        // before anything has been put in it.
-                        specificData = Bundle()
+                        // specificData always starts as a Bundle, empty unless the app's options
+                        // fill it, so a reader finds a bundle even before a step has put anything
+                        // in it. It is a copy: what the steps add never reaches the app's Bundle,
+                        // nor through it the next flow.
+                        specificData = Bundle(options.initialSpecificData())
                     }
                 }
                 // The flow's resources: what the pairing activity sets is what its steps read.
@@ -295,12 +351,11 @@
             viewModel { getPairingScope().run { ChooseNameViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get()) } }
             viewModel {
                 getPairingScope().run {
-                    // The last argument is a fixed string resource id from
-                    // com.zensavo.aspitefal.R, passed as a constant rather than resolved from the
-                    // scope.
+                    // The last argument is a string resource id, taken from the app's options when
+                    // it registers some and from their defaults otherwise.
                     HotspotConnectionWarningViewModel(
                         androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(),
-                        R.string.pairingiot_hotspotconnectionwarning_next_button
+                        pairingOverWifiOptions().hotspotConnectionWarningButtonTitle
                     )
                 }
             }
@@ -312,10 +367,11 @@
             // The pages that end the pairing of the account with the appliance.
             viewModel {
                 getPairingScope().run {
-                    // Five scoped dependencies plus a constant string resource id from
-                    // com.zensavo.aspitefal.R.
+                    // Five scoped dependencies plus a string resource id, which the app's options
+                    // can replace.
                     PairAccountWithApplianceSuccessViewModel(
-                        androidApplication(), get(), get(), get(), get(), get(), R.string.pairingiot_congratulation_button_title
+                        androidApplication(), get(), get(), get(), get(), get(),
+                        pairingOverWifiOptions().successButtonTitle
                     )
                 }
             }
